The gallery tests only follow the path where the user picks a picture and confirms the crop. Nothing checks what happens when the user backs out of the picker or out of the crop screen. Backing out should leave the stored background exactly as it was, start no crop screen after a cancelled pick, and send the keyboard no reload.

The existing gallery test clicks the gallery tab and then the add-image view, and takes the started picker intent from the ShadowActivity. It answers that intent with RESULT_OK and a file Uri, builds a real CropImageActivity from the next started intent, presses done and hands the result back. It then checks that isBackground is set, that getmPath_bg matches the crop output Uri, and that the first recorded broadcast is "custom_name". Every step in that flow is a success. The two ways a real user most often leaves this flow, backing out of the picker and backing out of the crop screen, are not covered. On Android both arrive as RESULT_CANCELED with no data Intent.

I want one more test that walks both cancellations on the same activity. First comes a cancelled pick. The activity should start nothing after it, so the next started activity must be null. Then comes a pick that succeeds, followed by a crop that is cancelled. That exercises onActivityResult for both request codes without needing the crop screen itself, because the shadow lets me feed the crop intent's result directly. Building CropImageActivity again and pressing back would add looper waits and test the crop library more than the theme screen. I write the same 300 by 300 PNG as the existing test so that the successful pick carries a Uri to a real file, in case the activity checks the file before it starts the crop screen.

I pass null as the data for both cancellations on purpose, because that is what the platform delivers. If the activity reads data.getData() before it checks the result code, the test fails with an exception, and that would be a real bug worth seeing. After each cancellation I idle the main looper so anything the activity posts has run before I assert.

I snapshot isBackground and getmPath_bg before touching anything instead of asserting false and null. Whatever default theme ShareThemeSave builds for a fresh instance is probably not something this test should pin down. The broadcast list is filled only from setUp's registration onward, and the existing gallery test already relies on it starting empty in a test that makes no earlier choice. So broadcasts.isEmpty() is a fair check that no reload went to the keyboard.

For example, the user opens the picker and cancels. Today no test says what follows. With the new test, getNextStartedActivity must return null. Next the user picks picture.png, gets the crop intent with its "output" extra, and cancels. The stored path must still equal the value captured before, which may be null, and broadcasts must hold zero intents. In the confirmed-crop test the same list holds a "custom_name" at index 0. The only other change is the static import of assertNull that the new assertion needs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,4 +195,37 @@
         // picture.
         assertEquals("custom_name", broadcasts.get(0).getAction());
     }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheStoredBackgroundAsItWas() throws Exception {
+        // The stored values are compared with what they were before, whatever the default theme
+        // holds.
+        boolean backgroundBefore = stored().isBackground();
+        String pathBefore = stored().getmPath_bg();
+        activity.findViewById(R.id.tvChoosebackgroundFromGalery).performClick();
+        activity.findViewById(R.id.imgAddImage).performClick();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // Backing out of the picker delivers no data, and no crop screen may follow.
+        Intent pick = shadowActivity.getNextStartedActivity();
+        shadowActivity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        // A second pick succeeds, and the crop screen it starts is then backed out of.
+        File picture = new File(Environment.getExternalStorageDirectory(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.findViewById(R.id.imgAddImage).performClick();
+        pick = shadowActivity.getNextStartedActivity();
+        shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowActivity.getNextStartedActivity();
+        shadowActivity.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(backgroundBefore, stored().isBackground());
+        assertEquals(pathBefore, stored().getmPath_bg());
+        // Neither cancellation may make the keyboard reload.
+        assertTrue(broadcasts.isEmpty());
+    }
 }
